Looking up the newest usage record for a set of feature ids currently pulls every row of the usage table into Java and compares feature ids there. It runs whenever a usage entry is recorded, so it gets slower as the table grows, until the next upload clears it. The database should do the filtering and hand back at most the one row needed. Reading all records should also avoid repeating the same per-row work. Results must not change: the same newest match, null for an empty table, and a blank record when rows exist but none match.

getLogByFeatureIds is the expensive call here. Its query on software_use_info has no selection, is ordered by "_id desc" and has no limit. The code then walks the cursor row by row. For each row it reads feature_id, compares it with every entry of featureIds, and stops at the first hit. When no row matches, or the match is old, the whole table crosses from SQLite into Java. For every skipped row it also resolves the feature_id column index again and runs the inner loop over the ids.

The usage task probably calls this once each time it records an entry, next to addLog2 and updateLog. The table shrinks when resetDatabase and deleteAllLogs run before an upload, so rows pile up between uploads. The cost is linear in the table size on a path that runs often, and in the worst case, no matching feature, it reads every row for nothing.

The obvious fix is to let SQLite filter and stop early: a selection of the form feature_id IN (...), keep "_id desc", and pass "1" as the limit. The query then returns either the newest matching row or nothing. The ids are ints, so I write them straight into the selection with a StringBuilder instead of binding them as selection arguments. There is nothing to escape. It also avoids depending on how SQLite applies column affinity when a text argument meets an integer column in an IN list. Negative values come out as a leading minus sign, which is still a valid integer literal.

The catch is that the present method tells two "nothing found" cases apart. An empty table makes moveToFirst fail on the unfiltered cursor, and the method returns null. A table that has rows but none with a wanted feature id lets the loop run to the end without a break, so the method returns the fresh ReportCounters it built before the query. Once the query is filtered, both cases look like an empty cursor. To keep the old contract, I run a second, cheap query only when the filtered one finds nothing. It selects just "_id" with a limit of "1" and tells me whether the table has any row at all. If it has none, the method closes the database and returns null as before. If it has rows, the blank record goes back. When a match exists, the extra query never runs.

An empty featureIds array needs its own answer, because "IN ()" is not valid SQL. For that case the selection becomes the literal "0", which SQLite reads as false, so the filtered query returns nothing. The existence check then decides between null and the blank record. That matches the present behaviour: with no ids, nothing can match, so an empty table gives null and any other table gives a fresh ReportCounters. A null featureIds still returns null before any lock or database work, since that early return stays ahead of the new code.

Duplicate ids in the array are harmless. The present loop checks every entry without stopping, so duplicates changed nothing, and a repeated value in an IN list also changes nothing. Very long arrays only make the SQL text longer. Because the ids are literals and not bound variables, the host-parameter limit does not apply.

One assumption needs checking. The Java loop compared the value of cursor.getInt on feature_id, while SQLite compares the stored value. addLog2 and updateLog always put an int into feature_id, and the table the helper creates probably declares the column as an integer. The stored values should therefore be integers, and equality in SQL should match equality after getInt. A test should pin this down by inserting through addLog2 and then looking the row up.

Once a matching row is found, the fields are read the same way as now: code from _id, then net_type, succ, lc, current_time, time, fail_reason, process and paramvalues. The state now comes from reading feature_id on that single row, not from a local variable carried out of the loop. The value is the same. With only one row there is no point hoisting column indices in this method, so the per-field getColumnIndex calls stay where they are.

The exception path keeps its shape. Anything thrown inside the try is logged under the same message, the finally block calls closeDatabase, and ret is returned, possibly only partly filled. If the existence check throws, it is caught the same way and the blank record comes back. A table that is readable for the first query but fails on a one-column probe of _id is unlikely, because openDatabase has already checked every column.

An example with the values from the method's own comment: the table holds _id 7 with feature 30046 and _id 6 with feature 30047, and featureIds is {30047, 30046}. Today the method reads row 7, finds 30046 in the array, fills ret from it and returns code 7. With the change, the selection reads feature_id IN (30047,30046). SQLite orders the matches by _id descending, keeps one, and hands back row 7, so the result is again code 7 with state 30046.

A second example, with ids SQLite cannot match: the same two rows and featureIds {1}. Today both rows are read and rejected, and a fresh ReportCounters comes back. With the change, the filtered query returns nothing and the existence check finds row 6, so the same fresh record comes back. If the table is empty, both versions return null.

getAllLogs goes through parseCursor, which has the same small waste on every row. Each of the nine setters calls getColumnIndex, so a table of n rows triggers nine lookups per row by name. The column positions of one cursor never change, so I resolve the nine indices once, after moveToFirst has shown there is a row, and use them inside the loop. The values read, their types and the order of the setters stay the same. _id is still not read there, and records from getAllLogs still carry no code. This path runs right before an upload over the whole table, so it benefits as the table grows.

Some comments also become false and need mending. The comment above the old query describes reading the whole table and filtering in Java. The method's Javadoc needs to say that filtering happens in SQLite and how the null and blank-record cases are kept. The class header says each query method runs one operation. getLogByFeatureIds can now run two queries, so that sentence has to be loosened. The new helpers get short comments saying that they expect the class lock to be held and the database to be open.

For tests I want the newest of several matching rows to win, with matches on different ids in the array. An empty table must give null and a table with only other features must give a blank record, both for a normal array and for an empty one. A negative feature id should round-trip. getAllLogs should return the same records, field for field, as before.

@@ -1,7 +1,7 @@
 /*
  * Stores usage records as rows of the software_use_info table in a local SQLite file and reads
  * them back as ReportCounters objects. Each of the five query methods locks on the class, opens
- * the database through openDatabase, runs one operation, then closes it through closeDatabase.
+ * the database through openDatabase, runs its statements, then closes it through closeDatabase.
  * openDatabase probes the table's ten columns; when opening or probing throws, it deletes the file
  * and opens again so SoftwareUseInfoHelper recreates an empty table. ReportCounters fields map to
  * columns with unlike names: state to feature_id, count to net_type, limit to succ, label to lc,
@@ -153,29 +153,30 @@
                 // which then does nothing because database is already null.
                 closeDatabase();
             } else {
+                // Column positions are the same for every row of this cursor, so they are
+                // resolved once here instead of once per column per row.
+                int stateIndex = cursor.getColumnIndex("feature_id");
+                int countIndex = cursor.getColumnIndex("net_type");
+                int limitIndex = cursor.getColumnIndex("succ");
+                int labelIndex = cursor.getColumnIndex("lc");
+                int timestampIndex = cursor.getColumnIndex("current_time");
+                int offsetIndex = cursor.getColumnIndex("time");
+                int flagsIndex = cursor.getColumnIndex("fail_reason");
+                int durationIndex = cursor.getColumnIndex("process");
+                int tagIndex = cursor.getColumnIndex("paramvalues");
                 while (!cursor.isAfterLast()) {
                     // Each row becomes one ReportCounters; _id is not read, so these records never
                     // get a code.
                     ReportCounters record = new ReportCounters();
-                    record.setState(cursor.getInt(cursor
-                            .getColumnIndex("feature_id")));
-                    record.setCount(cursor
-                            .getInt(cursor
-                                    .getColumnIndex("net_type")));
-                    record.setLimit(cursor.getInt(cursor
-                            .getColumnIndex("succ")));
-                    record.setLabel(cursor.getString(cursor
-                            .getColumnIndex("lc")));
-                    record.setTimestamp(cursor.getLong(cursor
-                            .getColumnIndex("current_time")));
-                    record.setOffset(cursor.getInt(cursor
-                            .getColumnIndex("time")));
-                    record.setFlags(cursor.getInt(cursor
-                            .getColumnIndex("fail_reason")));
-                    record.setDuration(cursor.getInt(cursor
-                            .getColumnIndex("process")));
-                    record.setTag(cursor.getString(cursor
-                            .getColumnIndex("paramvalues")));
+                    record.setState(cursor.getInt(stateIndex));
+                    record.setCount(cursor.getInt(countIndex));
+                    record.setLimit(cursor.getInt(limitIndex));
+                    record.setLabel(cursor.getString(labelIndex));
+                    record.setTimestamp(cursor.getLong(timestampIndex));
+                    record.setOffset(cursor.getInt(offsetIndex));
+                    record.setFlags(cursor.getInt(flagsIndex));
+                    record.setDuration(cursor.getInt(durationIndex));
+                    record.setTag(cursor.getString(tagIndex));
 
                     records.add(record);
                     cursor.moveToNext();
@@ -226,9 +227,12 @@
 
 
     /**
-     * Returns the newest row whose feature_id is any entry of featureIds. It returns null when
-     * featureIds is null, the cursor is null or the table is empty. If rows exist but none match,
-     * the result is a fresh ReportCounters with only its initial values. Example: given rows with
+     * Returns the newest row whose feature_id is any entry of featureIds. SQLite does the
+     * filtering and returns at most one row, so the cost does not grow with unrelated rows. It
+     * returns null when featureIds is null, the cursor is null or the table is empty. If rows exist
+     * but none match, which includes an empty featureIds, a second one-row query confirms the
+     * table is not empty and the result is a fresh ReportCounters with only its initial values.
+     * Example: given rows with
      * _id 7 and feature 30046 and _id 6 and feature 30047, the ids {30047, 30046} return the row
      * with _id 7.
      */
@@ -241,45 +245,25 @@
             openDatabase();
             ret = new ReportCounters();
             try {
-                // Reads the whole table ordered by _id descending and filters in Java, so the
-                // first match reached is the latest inserted.
+                // SQLite filters on feature_id, orders by _id descending and stops after one row,
+                // so only the latest inserted match, if any, is read into Java.
                 Cursor cursor = database.query(
                         "software_use_info",
                         null,
-                        null,
+                        buildFeatureIdSelection(featureIds),
                         null,
                         null,
                         null,
                         "_id desc",
-                        null);
+                        "1");
                 if (null != cursor) {
-                    boolean hasValidContent = cursor.moveToFirst();
-                    if (!hasValidContent) {
-                        cursor.close();
-                        closeDatabase();
-                        // The finally block still runs after this return and calls closeDatabase,
-                        // which is then a no-op.
-                        return null;
-                    }
                     // 取最新一条匹配给定特征id的记录
-                    while (!cursor.isAfterLast()) {
-                        int featureId = cursor.getInt(cursor.getColumnIndex("feature_id"));
-                        boolean isTheRespId = false;
-                        // Checks every entry without stopping at a hit, so duplicates in
-                        // featureIds change nothing.
-                        for (int i = 0; i < featureIds.length; ++i) {
-                            if (featureId == featureIds[i]) {
-                                isTheRespId = true;
-                            }
-                        }
-                        if (!isTheRespId) {
-                            cursor.moveToNext();
-                            continue;
-                        }
+                    boolean hasMatch = cursor.moveToFirst();
+                    if (hasMatch) {
                         // _id is copied into code so the record can be handed back to updateLog,
                         // which matches rows on that value.
                         ret.setCode(cursor.getInt(cursor.getColumnIndex("_id")));
-                        ret.setState(featureId);
+                        ret.setState(cursor.getInt(cursor.getColumnIndex("feature_id")));
                         ret.setCount(cursor
                                 .getInt(cursor
                                         .getColumnIndex("net_type")));
@@ -297,10 +281,15 @@
                                 .getColumnIndex("process")));
                         ret.setTag(cursor.getString(cursor
                                 .getColumnIndex("paramvalues")));
-                        break;
                     }
-                    if (cursor != null) {
-                        cursor.close();
+                    cursor.close();
+                    // Without a match, an empty table still gives null and a table holding only
+                    // other features still gives the fresh record.
+                    if (!hasMatch && !hasAnyRow()) {
+                        closeDatabase();
+                        // The finally block still runs after this return and calls closeDatabase,
+                        // which is then a no-op.
+                        return null;
                     }
                 } else {
                     return null;
@@ -314,6 +303,40 @@
             }
             return ret;
         }
+    }
+
+    /**
+     * Builds the where clause matching any of featureIds. The ids are ints, so they are written
+     * as literals; an empty array gives "0", which matches no row. Duplicates change nothing.
+     */
+    private static String buildFeatureIdSelection(int[] featureIds) {
+        if (featureIds.length == 0) {
+            return "0";
+        }
+        StringBuilder selection = new StringBuilder("feature_id IN (");
+        for (int i = 0; i < featureIds.length; ++i) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append(featureIds[i]);
+        }
+        selection.append(')');
+        return selection.toString();
+    }
+
+    /**
+     * Tells whether software_use_info holds at least one row, reading a single _id only. The
+     * caller holds the class lock and has the database open.
+     */
+    private boolean hasAnyRow() {
+        Cursor cursor = database.query("software_use_info", new String[]{"_id"},
+                null, null, null, null, null, "1");
+        if (cursor == null) {
+            return false;
+        }
+        boolean any = cursor.moveToFirst();
+        cursor.close();
+        return any;
     }
 
     /**
